A supermarket's minimum order amount, delivery distance limit and the client's distance are all held as text, and nothing in the class turns them into numbers. Any screen that needs to know whether an order can be delivered, or wants markets nearest first, has to parse these values itself, or compares the strings, where "100" ranks below "20". The class should answer these questions itself. It should say whether a total reaches the minimum and how much is missing, whether the client is within range, and whether delivery is possible. It should also offer a nearest-first ordering. The text accessors must keep working exactly as today.

The class is a plain bean. Besides identity and descriptive texts it carries three values that are really numbers: moneyLimit, the minimum order amount; distanceLimit, the delivery radius; and distance, the client's distance to the market. All three are String fields with String getters and setters. The existing field comment already warns that comparing an order total or a distance with them needs both sides parsed, and that string comparison puts "100" below "20". The class offers nothing to act on that warning, so each caller would have to write its own parsing and comparison, and sooner or later one of them would compare the text.

The info screen appends getMoneyLimit() to a "元起送" label, and the city adapter passes getDistance() to a text formatter. So the text forms are what callers show, and they must stay exactly as they are. Changing the field types to double would break those call sites. It would probably also break whatever fills the bean from server data, which most likely delivers these values as strings. I therefore keep the fields and their accessors unchanged and add read-only numeric views plus the decisions built on them.

One private static helper does the parsing. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. It returns a Double, so "not readable" stays distinct from zero. A limit of "0" is a real limit that every non-negative total meets, while an absent limit means there is no restriction at all. Mapping bad text to 0 would blur that difference, so I do not.

On top of the helper come parsedMoneyLimit, parsedDistanceLimit and parsedDistance. I avoid the get and is prefixes on purpose. A method like getMoneyLimitValue or isWithinDistanceLimit would look like a new bean property to any tool that reads properties through getters, and JSON serializers of that kind would then emit extra keys. The methods that take an order total cannot be mistaken for properties anyway, but I keep the naming consistent: reachesMoneyLimit, shortfallToMoneyLimit, withinDistanceLimit, canDeliver.

reachesMoneyLimit(orderTotal) treats an unreadable limit as no minimum and otherwise checks orderTotal >= limit. Equality counts as reaching it, which matches the meaning of "起送", delivery starting at that amount. shortfallToMoneyLimit returns 0 when there is no readable limit or the total already reaches it, and limit minus total otherwise. With that, a cart screen can say how much more to add without doing the arithmetic itself.

withinDistanceLimit needs a choice for the case where a limit exists but the client's distance is unset or unreadable. I return false there. The client's position cannot be checked, and claiming the market delivers would be the riskier answer. When there is no readable limit I return true, for the same reason reachesMoneyLimit does. I compare with <=, so a client exactly at the radius is inside. This assumes distance and distanceLimit use the same unit. That is probably so, since both come from the same market record, but it still has to be checked against how CommonUtils formats the distance. canDeliver(orderTotal) simply combines the two checks.

For ordering I add a public static Comparator named BY_DISTANCE. It compares parsed distances with Double.compare and places markets with no readable distance after all others. I write it as an anonymous class, because the file has no lambdas and the Android code around it is written in that older style. Being static, it is not part of any serialized instance.

Some examples show the difference. Take moneyLimit "20" and an order total of 100. Comparing "100" with "20" as text puts 100 first, which reads as "below the limit". With the new methods, reachesMoneyLimit(100) is true and shortfallToMoneyLimit(100) is 0. With a total of 15, reachesMoneyLimit(15) is false and shortfallToMoneyLimit(15) is 5.0. With moneyLimit null or "", reachesMoneyLimit(15) is true and the shortfall is 0.

Now distances. Take distanceLimit "3" and distance "12". As text, "12" sorts before "3", so a string check would wrongly say the client is in range. Parsed, 12 <= 3 is false, so withinDistanceLimit() is false, and canDeliver(100) is false even though the money limit is met. With distance "1.5" the answer is true. With the distance never set, it is false as long as the limit "3" exists. For sorting, markets at "9" and "10" come out 9 before 10, where text order would put "10" first. A market with distance null lands at the end.

Parsing is lenient in the way Double.parseDouble is. Surrounding spaces are trimmed, and suffixes such as "d" or "f" are accepted. Text with a unit like "3km" is not readable and is treated as absent. If the server ever sends units, that falls back to "no limit" for the limits and "unknown" for distance. I prefer that to guessing at unit stripping. A negative total against a limit simply fails reachesMoneyLimit and gets a larger shortfall, which is arithmetically correct.

The comments need updating so they stay true. The moneyLimit/distanceLimit comment now points to the parsed forms and says that blank or non-numeric text counts as no limit. The distance comment now says what an unset distance means for sorting and for the range check. The class comment gains a sentence about the numeric helpers. Its warning about the computed serialVersionUID stays accurate: these new public members change the computed value too. Instances travel between screens through intent extras within one build, so that is harmless there. It would only matter for instances persisted across versions, which probably do not exist. I do not pin a serialVersionUID now.

Nothing else changes. Every existing getter and setter, the importMarketVip default, and the field set are untouched, so the adapter, the activities, MyAllOrderActivity's setSMID and VipTest's setImportMarketVip compile and behave as before. The only new import is java.util.Comparator.

A test should pin the boundaries. It should check reachesMoneyLimit at exactly the limit and just below it, and the shortfall values for 15 against "20". It should check null, blank and non-numeric limits as no restriction, a limit of "0", withinDistanceLimit with the distance unset, and the "12" versus "3" case. It should also sort a list holding "10", "9" and an unset distance, expecting 9, 10, then the unset one. Collections.sort is stable, so two markets without a distance keep their input order, and the test can assert that too.

@@ -1,14 +1,36 @@
 package com.telvorix.app.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds a supermarket's identity, descriptive texts, contact and opening details, limits and the
- * client's distance, with plain accessors only. No serialVersionUID is declared, so the JVM
+ * client's distance. Besides the plain accessors it reads the minimum order amount, the delivery
+ * distance limit and the distance as numbers, to tell whether an order can be delivered and to
+ * sort markets nearest first. No serialVersionUID is declared, so the JVM
  * computes one from the class shape; adding or renaming a member changes it, and instances
  * serialized before then fail to read back with InvalidClassException.
  */
 public class SuperMarket implements Serializable {
+	/**
+	 * Orders markets by their parsed distance, nearest first. Markets whose distance is unset or
+	 * not a number come after all others.
+	 */
+	public static final Comparator<SuperMarket> BY_DISTANCE = new Comparator<SuperMarket>() {
+		@Override
+		public int compare(SuperMarket a, SuperMarket b) {
+			Double da = a.parsedDistance();
+			Double db = b.parsedDistance();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
 	/**
 	 * SMID is the string key of the market and is null until set.
 	 */
@@ -25,8 +47,9 @@
 	private String sale;
 	private String hot;
 	/**
-	 * moneyLimit and distanceLimit are text, so comparing an order total or a distance with them
-	 * needs both sides parsed first; compared as strings, "100" sorts below "20".
+	 * moneyLimit and distanceLimit are kept as the text received, since callers show them as
+	 * text. Compared as strings, "100" sorts below "20", so comparisons go through the parsed
+	 * forms below, which treat blank or non-numeric text as no limit.
 	 */
 	private String moneyLimit;
 	private String distanceLimit;
@@ -36,7 +59,8 @@
 	 */
 	private boolean importMarketVip;
 	/**
-	 * distance is text like the limits above, and it is null while never set.
+	 * distance is text like the limits above, and it is null while never set. Its parsed form is
+	 * null then too, which sorts the market last and fails any readable distance limit.
 	 */
 	private String distance;
 
@@ -144,6 +168,34 @@
 		this.moneyLimit = moneyLimit;
 	}
 
+	/**
+	 * Returns moneyLimit as a number, or null when it is unset or not numeric.
+	 */
+	public Double parsedMoneyLimit() {
+		return parseNumber(moneyLimit);
+	}
+
+	/**
+	 * Tells whether an order total reaches the minimum order amount. A market without a readable
+	 * moneyLimit has no minimum, so every total reaches it.
+	 */
+	public boolean reachesMoneyLimit(double orderTotal) {
+		Double limit = parsedMoneyLimit();
+		return limit == null || orderTotal >= limit;
+	}
+
+	/**
+	 * Returns how much is still missing before orderTotal reaches the minimum order amount, or 0
+	 * when it already does or when there is no readable minimum.
+	 */
+	public double shortfallToMoneyLimit(double orderTotal) {
+		Double limit = parsedMoneyLimit();
+		if (limit == null || orderTotal >= limit) {
+			return 0;
+		}
+		return limit - orderTotal;
+	}
+
 	public String getDistanceLimit() {
 		return distanceLimit;
 	}
@@ -152,6 +204,13 @@
 		this.distanceLimit = distanceLimit;
 	}
 
+	/**
+	 * Returns distanceLimit as a number, or null when it is unset or not numeric.
+	 */
+	public Double parsedDistanceLimit() {
+		return parseNumber(distanceLimit);
+	}
+
 	public boolean isImportMarketVip() {
 		return importMarketVip;
 	}
@@ -167,4 +226,56 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Returns distance as a number, or null when it is unset or not numeric.
+	 */
+	public Double parsedDistance() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Tells whether the client's distance lies within distanceLimit. Without a readable limit the
+	 * market delivers at any distance; with a limit but no readable distance the answer is false,
+	 * because the client's position cannot be checked against it.
+	 */
+	public boolean withinDistanceLimit() {
+		Double limit = parsedDistanceLimit();
+		if (limit == null) {
+			return true;
+		}
+		Double current = parsedDistance();
+		return current != null && current <= limit;
+	}
+
+	/**
+	 * Tells whether an order of orderTotal can be delivered: it must reach the minimum order
+	 * amount and the client must be within the delivery distance.
+	 */
+	public boolean canDeliver(double orderTotal) {
+		return reachesMoneyLimit(orderTotal) && withinDistanceLimit();
+	}
+
+	/**
+	 * Reads a numeric text such as "20" or "3.5". Returns null for null, blank or non-numeric
+	 * text and for NaN or infinite values, so callers never compare the raw strings.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
